This class only builds things: prefixed "events:" and "session:" keys, relative URLs for the events and cache endpoints, and the four-key JSON object. Nothing here reads them back. Any caller holding a stored key, a URL or that JSON has to hand-roll prefix stripping, query decoding and key checks, and has to repeat the literal prefixes, paths and key names. Those copies drift from the builders. The class should also offer the reverse step for each of these formats. Each reverse step should recover the value the builder encoded, and should reject text of any other shape with null rather than with an exception.

The formats themselves must stay exactly as they are today.

Each public builder here turns one nullable string into a fixed textual form. loadInventoryUnregisterDependency8 returns "events:" plus the trimmed, default-locale uppercased input. saveReceiptClearException5 returns "session:" plus a lowercased form with underscores turned into colons. seekTrackEncodeTexture1 and signSecretResolveMethod7 build relative URLs on "/api/v2/events" and "/api/v2/cache". They set the "query" and "config" parameters through Uri.Builder, which percent-encodes the value. startPluginResizeCanvas2 puts the same hyphen-to-colon value under four keys in a TreeMap and serialises it with JSONObject.

All the literals live inline in the builder bodies. No code knows a key or URL's shape except the line that writes it.

That is the gap. Once a key or URL has been stored or handed around, anyone who needs the payload again must know that the prefix is exactly "events:" or "session:". They must know the path, the parameter name, and that the value is percent-encoded. For the JSON, they must know all four key names and that the values are meant to agree. A reader written elsewhere copies those facts by hand. If a builder is ever touched, that reader silently stops matching.

The fix that fits this class is one reader per format, sitting beside its builder and sharing its literals. I am not going to change the formats. Keys and URLs may be persisted or sent to a server. So every builder must keep producing byte-for-byte the same text, and the readers must accept exactly that text.

The first step is to lift the literals into private constants: the two key prefixes, the two paths, the two parameter names, and an array of the four JSON keys. The builders then use them. For loadInventoryUnregisterDependency8, saveReceiptClearException5 and the two URL builders, this only swaps a literal for a constant holding the same string.

For startPluginResizeCanvas2, the four put calls become a loop over the key array. The array is in the original put order (profile0, events1, sync2, session3). The TreeMap sorts regardless, so JSONObject still receives events1, profile0, session3, sync2. The existing comment about sorted order stays true, and the output does not change.

The key readers share a small private helper. It returns null for null input or text without the prefix, and otherwise returns the substring after the prefix.

The readers cannot undo normalisation, and their comments say so. The events key was trimmed and uppercased, and the session key was lowercased with underscores already replaced. What comes back is the stored body, not the caller's original input. For example, loadInventoryUnregisterDependency8(" ab ") gives "events:AB", and the reader gives "AB". saveReceiptClearException5("A_b ") gives "session:a:b", and its reader gives "a:b". Feeding "session:a:b" to the events reader gives null, because the prefix check is exact and case-sensitive.

Null input to a builder yields the bare prefix, "events:" or "session:". The matching reader then returns the empty string rather than null. That is correct, because the builder really did encode an empty value.

For the URLs I considered splitting on "?" and "=" by hand. But Uri is already in use here, and Uri.parse plus getQueryParameter decodes exactly what appendQueryParameter encoded.

A shared private helper takes the URL, the expected path and the parameter name. It returns null for null input, returns null if the parsed Uri is opaque, and returns null if its path is not the expected one. Otherwise it returns getQueryParameter. The opaque check matters: for something like "mailto:x", getQueryParameter would throw, and the readers are supposed to reject foreign text quietly. Checking the path means an events URL is never mistaken for a cache URL, even though both use query parameters.

Two examples show the round trip. seekTrackEncodeTexture1("12-34 56") gives "/api/v2/events?query=123456", and the events reader returns "123456". Passing that same URL to the cache reader returns null, because the path is "/api/v2/events". signSecretResolveMethod7(" a b") keeps its spaces and percent-encodes them, and the cache reader hands back the decoded " a b". A URL with the right path but no parameter returns null, since that is what getQueryParameter gives for an absent name.

The JSON reader is the largest piece. It parses the text with new JSONObject. On Android that constructor throws the checked JSONException, which I catch and turn into null; this needs one new import. It then requires exactly four entries, and each of the known keys must map to a String. Non-strings are rejected by checking opt(name) with instanceof, which also covers a missing key, because opt returns null.

The first value found becomes the expected one, and any later mismatch returns null. The object exists to carry one value four times, so disagreeing values mean the text was not produced by this builder.

Round trip: startPluginResizeCanvas2("a-b") writes the value "a:b" under all four keys, and the reader returns "a:b". startPluginResizeCanvas2(null) writes "" four times, and the reader returns "". The empty first value is assigned as the expected value rather than treated as unset, because the check is on null. An object with a fifth key, a numeric value, or "x" under one key and "y" under the others gives null.

I am leaving the list builders and the bit-mixing routines alone. They have no stored form to read back, and this work is about the encoded formats only. The file header currently says null is treated as empty throughout, which would stop being true. I will reword it to say the builders treat null as empty and the readers return null for null or unrecognised input.

Tests should pin down the round trip for each pair, and the null and empty cases above. They should cover wrong-prefix and wrong-path rejection, and an opaque URI returning null without throwing. For JSON, they should cover malformed text, a missing key, an extra key, a non-string value and mismatched values. One more test should assert that every builder's output is unchanged for a few inputs, including the exact JSON string with keys in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn one possibly null string into a prefixed key, a relative API URL, a
- * four-key JSON object or a comma-split list, plus integer bit-mixing routines. Null is treated as
- * empty throughout. The list builders pass the pieces through a LinkedHashSet, so repeats are
- * dropped while first-seen order is kept. No state is shared between methods.
+ * four-key JSON object or a comma-split list, plus integer bit-mixing routines. The builders treat
+ * null as empty. Matching readers take a built key, URL or JSON object back apart and return null
+ * for null or for text in any other shape. The list builders pass the pieces through a
+ * LinkedHashSet, so repeats are dropped while first-seen order is kept. No state is shared between
+ * methods.
  */
 package selvovik.events.deleteitemupdateshipment;
 
@@ -17,15 +19,38 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CompareUrlRestoreOrientation {
+
+    private static final String EVENTS_KEY_PREFIX = "events:";
+    private static final String SESSION_KEY_PREFIX = "session:";
+    private static final String EVENTS_PATH = "/api/v2/events";
+    private static final String CACHE_PATH = "/api/v2/cache";
+    private static final String EVENTS_PARAM = "query";
+    private static final String CACHE_PARAM = "config";
+    // Every key written by startPluginResizeCanvas2 carries the same value.
+    private static final String[] SHARED_JSON_KEYS = { "profile0", "events1", "sync2", "session3" };
 
     public static String loadInventoryUnregisterDependency8(String queue6) {
         String events0 = queue6 == null ? "" : queue6;
         // Uppercasing uses the default locale, e.g. " ab " gives "events:AB".
         String cache1 = events0.trim().toUpperCase(Locale.getDefault());
-        return "events:" + cache1;
+        return EVENTS_KEY_PREFIX + cache1;
+    }
+
+    // Returns what follows the "events:" prefix, already trimmed and uppercased by the builder, or
+    // null when the text does not carry that prefix.
+    public static String readEventsKey(String key) {
+        return stripKeyPrefix(key, EVENTS_KEY_PREFIX);
+    }
+
+    private static String stripKeyPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
     }
 
     // Bit-mixing of the shift argument; the second argument is not used.
@@ -83,9 +108,15 @@
         String profile2 = cache1.replace("_", ":")
             .replace("_", ":")
             .trim();
-        return "session:" +
+        return SESSION_KEY_PREFIX +
             profile2.trim()
                 .toLowerCase(Locale.getDefault());
+    }
+
+    // Returns what follows the "session:" prefix, or null when the text does not carry it. The
+    // builder's underscore-to-colon step cannot be undone, so "session:a:b" gives "a:b".
+    public static String readSessionKey(String key) {
+        return stripKeyPrefix(key, SESSION_KEY_PREFIX);
     }
 
     public static String seekTrackEncodeTexture1(String events0) {
@@ -95,21 +126,44 @@
         String profile2 = cache1.trim()
             .replace(" ", "")
             .replace("-", "");
-        return Uri.parse("/api/v2/events")
+        return Uri.parse(EVENTS_PATH)
             .buildUpon()
-            .appendQueryParameter("query", profile2)
+            .appendQueryParameter(EVENTS_PARAM, profile2)
             .build()
             .toString();
     }
 
+    // Returns the decoded "query" value of an events URL, or null for any other path or when the
+    // parameter is absent.
+    public static String readEventsQuery(String url) {
+        return readQueryParameter(url, EVENTS_PATH, EVENTS_PARAM);
+    }
+
+    private static String readQueryParameter(String url, String path, String name) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque() || !path.equals(uri.getPath())) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public static String signSecretResolveMethod7(String events0) {
         String cache1 = events0 == null ? "" : events0;
         // The value goes in untrimmed and unchanged, and the Uri builder percent-encodes it.
-        return Uri.parse("/api/v2/cache")
+        return Uri.parse(CACHE_PATH)
             .buildUpon()
-            .appendQueryParameter("config", cache1)
+            .appendQueryParameter(CACHE_PARAM, cache1)
             .build()
             .toString();
+    }
+
+    // Returns the decoded "config" value of a cache URL, untrimmed as it was written, or null for
+    // any other path or when the parameter is absent.
+    public static String readCacheConfig(String url) {
+        return readQueryParameter(url, CACHE_PATH, CACHE_PARAM);
     }
 
     public static String startPluginResizeCanvas2(String events0) {
@@ -118,12 +172,42 @@
         // (events1, profile0, session3, sync2), all with the same value.
         String profile2 = cache1.replace("-", ":");
         Map<String, String> session3 = new TreeMap<>();
-        session3.put("profile0", profile2);
-        session3.put("events1", profile2);
-        session3.put("sync2", profile2);
-        session3.put("session3", profile2);
+        for (String name : SHARED_JSON_KEYS) {
+            session3.put(name, profile2);
+        }
         JSONObject sync4 = new JSONObject(session3);
         return sync4.toString();
+    }
+
+    // Returns the value shared by the four keys of a startPluginResizeCanvas2 object, or null when
+    // the text is not such an object, a key is missing or extra, a value is not a string, or the
+    // values differ.
+    public static String readSharedJsonValue(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed.length() != SHARED_JSON_KEYS.length) {
+            return null;
+        }
+        String shared = null;
+        for (String name : SHARED_JSON_KEYS) {
+            Object value = parsed.opt(name);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = (String) value;
+            } else if (!shared.equals(value)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     public static long unregisterSymbolResolveProxy6(int shift, int mask)  {
